The mission-win test checks that pressing RATE on the mission 5 prompt opens the store page and records the rating, and its own comment says the player is "never asked again". Nothing checks that second half. A player whose save already records a rating should win mission 5 and reach the win screen with no prompt and no store page, and NEXT should still lead on to the upgrades. A regression there would keep nagging players who already rated, or block the win screen. Please cover that case without duplicating the long setup that opens and starts mission 5.

Today the single test builds the whole route by hand. It starts `GameDriver.mainMenu` with six record strings: mission 5 as the current challenge, a medal string, and "1287" as xp, which is 11 * (100 + 17), so 100 gems. It then taps through the menus into battle and checks `game.state()` is 4. After that it zeroes the health of every `EnemieBase` in the engine's enemy holder, waits for state 9, and checks the saved records. It then exercises the rate-us prompt and finally taps NEXT. Only the path where the prompt appears and RATE is tapped is covered.

The comment above the rating checks promises that after RATE the player "is never asked again". The test proves that "rateus" becomes "1", but it never proves that a save holding "rateus" = "1" keeps the prompt away. That is the gap I want to close, with a second win of mission 5 from a save that already holds the rating.

A second test needs the same route into battle and the same way of killing the base. Copying roughly a dozen lines of taps, waits and the enemy loop would be fragile: if a menu index or a wait limit changes, two copies have to change together. So I am moving the route into a private helper that starts mission 5 and returns the driver, and the enemy loop into a second helper. The helper takes extra key/value pairs and appends them to the six base records before calling `GameDriver.mainMenu`. That call already takes six strings in one go, so it is probably a varargs method and accepts the combined array. I join the arrays with `System.arraycopy` so no new import is needed. The gem comment moves with the records it explains. The first test keeps all of its own assertions. Only the setup and the kill step become helper calls, and the `until(9, 300)` wait and the comment about the base sinking stay in the test body.

I considered starting the new test from a save that already has "rateus" and then tapping RATE anyway. But I do not know what the button area does when the prompt is inactive, and asserting on that would pin behaviour nobody specified. Checking the state the player actually sees is more honest. The new test asserts that `MenuRateUs.IS_RATEUS_ACTIVE` is false after the win, that "rateus" is still "1", and that no activity was started, so `getNextStartedActivity()` returns null. It then taps NEXT at index 16 and expects state 23, as the first test does, because a stray prompt would probably swallow that tap.

The new test also repeats the "challange" record becoming "6". That shows the win really happened and was saved, so the missing prompt is not just a sign that the win screen never opened.

For the two inputs: the first test starts from the six base strings. It sees the prompt active, taps it, and finds "rateus" = "1" plus a VIEW intent, exactly as now. The new test starts from the same six strings plus "rateus", "1", so `mainMenu` receives eight strings. After the base dies, the expected outcome is the win screen at state 9 with the prompt flag false, no started intent, and state 23 after NEXT.

One caveat. `IS_RATEUS_ACTIVE` is a static field, and Robolectric may share the class between tests in the same run. If the first test runs first, the flag is already false, and the assertion on it alone would be weak. That is why the null intent check, the NEXT navigation and the saved records matter: they do not depend on leftover static state.

The import list needs `assertNull` for the intent check. Nothing else outside the test class changes, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,10 @@
 
 	@Test
 	public void destroyingTheEnemyBaseWinsAndSaves() {
-		// 100 gems; the record holds them as 11 * (gems + 17).
-		GameDriver game = GameDriver.mainMenu("challange", "5", "medaltype", "3333000000000000000000000000000000000000000000", "xp", "1287");
-		game.tap(640, 422);
-		assertTrue(game.until(10, 60));
-		game.tap(MenuChallenges.getInstance(), 3 + 6 * 4);
-		assertTrue(game.until(22, 30));
-		game.tap(MenuAlliseAndWeaponSelection.getInstance(), 53);
-		assertTrue(game.until(23, 300));
-		game.tap(930, 560);
-		assertEquals(4, game.state());
+		GameDriver game = startMissionFive();
 
 		// The hero's fire brings the enemy base down; it sinks, then the win screen opens.
-		for (Enemies e : FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()) {
-			if (e instanceof EnemieBase) {
-				e.setHealth(e.getHealth(), 0);
-			}
-		}
+		destroyEnemyBase();
 		assertTrue(game.until(9, 300));
 		game.frames(2);
 		assertEquals("6", GameDriver.record("challange"));
@@ -69,4 +57,52 @@
 		assertEquals(5, Constant.CURRENT_LEVEL_ID);
 		game.stop();
 	}
+
+	@Test
+	public void aPlayerWhoRatedIsNotAskedAgain() {
+		GameDriver game = startMissionFive("rateus", "1");
+
+		destroyEnemyBase();
+		assertTrue(game.until(9, 300));
+		game.frames(2);
+		assertEquals("6", GameDriver.record("challange"));
+
+		// The save already holds a rating, so the win screen opens without the prompt or the store.
+		assertFalse(MenuRateUs.IS_RATEUS_ACTIVE);
+		assertEquals("1", GameDriver.record("rateus"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// NEXT still leads on to the upgrades for mission 6.
+		game.tap(MenuWin.getInstance(), 16);
+		assertEquals(23, game.state());
+		game.stop();
+	}
+
+	/** Mission 5 chosen from the list and started; extraRecords are further key/value pairs for the save. */
+	private static GameDriver startMissionFive(String... extraRecords) {
+		// 100 gems; the record holds them as 11 * (gems + 17).
+		String[] base = { "challange", "5", "medaltype", "3333000000000000000000000000000000000000000000", "xp", "1287" };
+		String[] records = new String[base.length + extraRecords.length];
+		System.arraycopy(base, 0, records, 0, base.length);
+		System.arraycopy(extraRecords, 0, records, base.length, extraRecords.length);
+		GameDriver game = GameDriver.mainMenu(records);
+		game.tap(640, 422);
+		assertTrue(game.until(10, 60));
+		game.tap(MenuChallenges.getInstance(), 3 + 6 * 4);
+		assertTrue(game.until(22, 30));
+		game.tap(MenuAlliseAndWeaponSelection.getInstance(), 53);
+		assertTrue(game.until(23, 300));
+		game.tap(930, 560);
+		assertEquals(4, game.state());
+		return game;
+	}
+
+	/** The hero's fire brings every enemy base down. */
+	private static void destroyEnemyBase() {
+		for (Enemies e : FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()) {
+			if (e instanceof EnemieBase) {
+				e.setHealth(e.getHealth(), 0);
+			}
+		}
+	}
 }
